The screen that shows who has read a channel message can end up blank with no explanation. This happens when the server's answer is empty or cannot be read, and when nobody has read the message yet. It also happens when the screen is opened without extras. If extras are present but MESSAGEID is missing, the screen asks for the viewers of message 0, which nobody chose.

The user should get a short message that tells "nobody has read it yet" apart from "could not be loaded". Without a MESSAGEID, no request should go out. Normal lists, and any id that is passed, must behave as they do now.

The success callback hides the spinner first and only then looks at the response. If the response is empty, the `TextUtils.isEmpty` check skips the whole block and nothing else happens. If the response is present but cannot be turned into a list, the exception lands in the catch block, which only calls `e.printStackTrace()`. In both cases the user sees the spinner disappear and an empty screen, with nothing to say that the load has failed.

A valid answer without viewers ends in the same blank screen. For the response `[]`, `authorizedPeopleList` has size 0, and the code carries on with an empty list. That is a correct result, but the user cannot tell it apart from the two failures. The remedy therefore has to separate two meanings: nobody has read the message yet, and the viewers could not be loaded.

The third source is `onCreate`. It tests `intent.extras != null`, which only says that some extra exists, not that MESSAGEID does. With no extras it does nothing at all. With extras but no MESSAGEID, `getLongExtra` falls back to 0, and the task is started with the string "0". Whatever comes back then concerns a message nobody chose, so the condition is testing the wrong thing.

I replace that condition with `intent.hasExtra("MESSAGEID")`, because the presence of the id is what decides whether a request makes sense. Rejecting the value 0 instead would also catch the missing extra. However, it would change the result for a caller that really passes 0, and nothing here proves that 0 is never a valid id. With `hasExtra`, an explicitly passed 0 is still sent as "0", and only the absent id is stopped. I turn the check into an early return, so that the request code reads straight down after it.

For the messages I use a short toast, as `onCreate` and the listener already share `context` and this class already relies on toasts for feedback. One small helper, `showViewersNotice`, shows the text, and two constants hold the wording. A missing id uses the same "could not load" text as a bad response, because for the user the consequence is identical. A dedicated empty view would stay on screen longer than a toast, but it would need a layout change, and that is more than this problem calls for. The two texts are plain constants in the class rather than string resources, which keeps the change in one place. They should move to resources if the app is translated.

The empty string gets the failure text, not the "nobody" text. An empty array is a clear statement that there are no viewers, whereas an empty string states nothing. If the server turns out to send an empty body for an unread message, that choice would have to be revisited, so it is worth checking. The literal response `null` also counts as a failure: Gson returns null for it, reading `size` for the log line throws, and the catch block now reports that.

Two examples show the difference. For the response `[]`, the present lines log a size of 0 and finish without telling the user anything. The new lines show "Nobody has read this message yet" and then continue as before, so the empty list still takes the same path. For the truncated response `[{`, Gson throws and the present catch block only prints the stack trace. The new one prints it as well and then shows "Could not load who has read this message".

The same comparison works for the intent. Suppose the extras hold only some unrelated key. Today the spinner starts and a request for "0" goes out. Afterwards `hasExtra` is false, the failure text appears, the spinner is never started and `TaskExecutor.execute` is not reached. With MESSAGEID set to 42L, both versions start the spinner and pass "42" to the task.

Two adapter-side classes, `ChannelMessageViewHolder` and `ChannelMessagesAdapter`, refer to this activity, and the view holder builds an `Intent` for it. They probably put MESSAGEID in as a Long, and then nothing changes for them, but this should be confirmed. An id stored under that key with another type would make `getLongExtra` return 0, exactly as it does now. I leave that case alone, because it would be a mistake to mend in the caller.

A test should pin down the separation of meanings. It should call `onSuccess` with an empty string, with `[]`, with malformed JSON and with one real viewer, and expect the failure text, the "nobody" text, the failure text and no toast respectively. For `onCreate`, it should cover an intent without extras, one with only an unrelated extra, one with an explicit 0 and one with an ordinary id. Only the last two may start the task. The comment on `context` also needs a correction, since the toast helper now uses that field from `onCreate` as well.

@@ -38,10 +38,26 @@
     private lateinit var listView: RecyclerView
     private lateinit var progressView: ProgressView
     /**
-     * Set to this activity in onCreate before the task starts, then used by the listener callbacks
-     * for toasts and the adapter.
+     * Set to this activity in onCreate before the task starts, then used for toasts and by the
+     * listener callbacks for the adapter.
      */
     private lateinit var context: Context
+
+    private companion object {
+        // The server answered with a valid list that has no viewers in it.
+        const val NOBODY_HAS_READ = "Nobody has read this message yet"
+
+        // There is no usable list: no message id, an empty response or one that cannot be parsed.
+        const val VIEWERS_NOT_LOADED = "Could not load who has read this message"
+    }
+
+    /**
+     * Tells the user why the list of viewers is empty, so that the screen is never blank without
+     * an explanation.
+     */
+    private fun showViewersNotice(notice: String) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
 
     //authorized list details
     var getMessageViewedListener: CustomListener.GetMessageViewListener = object : CustomListener.GetMessageViewListener {
@@ -61,8 +77,8 @@
         override fun onSuccess(response: String) {
             progressView.visibility = View.GONE
             progressView.stop()
-            // An empty response only hides the spinner, so the list stays empty and no message
-            // appears.
+            // An empty response is not the same as an empty array: it does not say that nobody has
+            // read the message, so it is reported as a failed load.
             if (!TextUtils.isEmpty(response)) {
                 val gson = Gson();
                 try {
@@ -72,6 +88,10 @@
                     val authorizedPeopleList =
                         gson.fromJson<List<UserViewMessage>>(response, collectionType);
                     Logger.logger("authorizedPeopleList size = ${authorizedPeopleList.size}")
+                    // An empty array is a valid answer, not a failure.
+                    if (authorizedPeopleList.isEmpty()) {
+                        showViewersNotice(NOBODY_HAS_READ)
+                    }
 
                     // The parsed list is copied into an ArrayList because createList takes that
                     // type.
@@ -98,7 +118,10 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showViewersNotice(VIEWERS_NOT_LOADED)
                 }
+            } else {
+                showViewersNotice(VIEWERS_NOT_LOADED)
             }
         }
 
@@ -119,19 +142,21 @@
         listView.layoutManager = LinearLayoutManager(context);
         Common.showActionBar(this, resources.getString(R.string.message_view), null)
 
-        // Without extras no request is made and the list stays empty.
-        if (intent.extras != null) {
-            // A missing MESSAGEID defaults to 0, which is still sent to the task as the string
-            // "0".
-            val messageId = intent.getLongExtra("MESSAGEID", 0)
-            Logger.logger("messageId  from Adaptor = ${messageId}")
-            progressView.visibility = View.VISIBLE
-            progressView.start()
-            TaskExecutor.execute(
-                UserTask.GetMessgaeViewedList(context, "$messageId", getMessageViewedListener, loggedInUserId)
-            )
+        // Without a MESSAGEID there is no message to ask about, so no request is made and the user
+        // is told instead.
+        if (!intent.hasExtra("MESSAGEID")) {
+            showViewersNotice(VIEWERS_NOT_LOADED)
+            return
+        }
 
-        }
+        // An id that was passed is sent as it is, even when it is 0.
+        val messageId = intent.getLongExtra("MESSAGEID", 0)
+        Logger.logger("messageId  from Adaptor = ${messageId}")
+        progressView.visibility = View.VISIBLE
+        progressView.start()
+        TaskExecutor.execute(
+            UserTask.GetMessgaeViewedList(context, "$messageId", getMessageViewedListener, loggedInUserId)
+        )
     }
 
     /**
